Once an entity's oid has been worked out, it is kept for good. If the entityId is changed afterwards, through setEntityId or setPrimaryKey, the old oid is still reported. Setting the id back to 0 also leaves the object claiming the old saved identity. Because equals and hashCode are built on the oid, a reused or re-keyed instance compares equal to the wrong record and hashes into the wrong bucket.

The oid should always match the current entityId. It should be null whenever that id is 0, and it should stay as cheap as today.

Today getOid returns the cached oid as soon as that field is non-null. It builds the string only when the cache is empty and entityId is not 0. Its own comment admits the consequence: the value is never recomputed, even if setEntityId changes the id later. Nothing else touches the cached field, so once an oid is stored it outlives every later change to entityId.

That is a real fault and not a style point. equals compares two saved instances by their oid strings, and hashCode returns the oid's hash. toString prints the oid, and makeIdentifier hands the object to a business identifier that probably reads it as well. Take an instance that had id 42 and is then given id 43 through setEntityId. It keeps answering to "...TaskFlowAdditionalInfoDAO-42". It is equal to a genuine copy of record 42 and unequal to a genuine copy of record 43. setPrimaryKey has the same problem whenever it is handed a Long. The reverse case is worse. Setting entityId back to 0 to turn an object into a fresh one leaves getOid returning the old non-null string. equals then keeps treating the object as saved, although the next line of getOid would return null for a zero id if the cache did not get there first.

The cause is that the cache has no record of what it was derived from. An oid is simply the runtime class name, a dash and the entityId. The class name of an instance never changes, so the only input that can go stale is entityId. The fix is therefore to remember the entityId the cached string was built from and trust the cache only while it still matches.

One option the code suggests is to clear the cache in setEntityId and setPrimaryKey. I prefer validating in getOid. entityId is a protected field, so a subclass can assign it directly. The persistence provider also writes it by field access, since the id annotation sits on the field. A check in the getter catches every way the id can move, not just the two setters, and it keeps the rule in one place. A second option is to drop the cache and build the string each time. That is correct, but it allocates a string on every equals and hashCode call, and those run often once these objects sit in collections. The extra comparison of two longs costs nothing by comparison.

So I add a JPA-transient long field next to the oid field that holds the id the cached oid belongs to. It starts at 0. In getOid, the fast path returns the cache only when the oid is non-null and the remembered id equals the current entityId. When entityId is 0, getOid returns null as before, and it also clears both the cached oid and the remembered id so no stale value survives. Otherwise it builds the string as before, stores it and stores the id it came from.

Worked through with values, the current lines behave like this. With entityId 42, the first getOid gives "oracle.communications.platform.entity.impl.TaskFlowAdditionalInfoDAO-42" and caches it. After setEntityId(43), getOid still gives the "-42" string. After setEntityId(0), it still gives the "-42" string, and hashCode is that string's hash rather than 0. Under the new lines, the same sequence gives "-42", then "-43", then null, and hashCode falls back to 0 at the end. An instance whose id is never changed after the first save sees no difference at all. It returns the same string as before and gets it from the cache on every call after the first.

The first save stays correct under both versions. Before the insert, entityId is 0, and getOid has never cached anything because the zero branch returns before storing. After the provider writes the generated id into the field, the next call builds the oid for that id. The new check adds nothing there and takes nothing away.

Java serialization is an edge case worth thinking through. The JPA transient annotation does not stop Java serialization, so both the cached oid and the new field travel with the object. An instance serialized before this field existed comes back with the new field at its default of 0 while its oid and entityId are set. serialVersionUID stays 1L, so that stream is still accepted. The mismatch makes getOid rebuild the oid once from the real entityId, which is the right outcome. The stored columns and the discriminator are untouched, so nothing a database or saved data relies on changes.

Negative ids keep their current treatment. getOid only special-cases exactly 0, so a negative entityId still yields a string such as "...-" followed by the negative number. isEntityIdValid is what treats anything at or below zero as unassigned, and I am not changing that split.

Some comments become false and need rewriting. The getOid comment that says the value is never recomputed has to describe the new rule: the cache is tied to the id it was built from, and a zero id drops it. The hashCode comment currently says the hash changes once an id is assigned. That is now too narrow. The hash follows the id whenever it changes, the first save included, and the advice to keep instances out of hash-based collections across such a change has to say so. The equals comment stays true as written, because it speaks of matching oid strings and not of when they are computed.

Callers that build an instance and set its name and value never touch the id. They behave exactly as before, and so does the mapping from the owning task flow object, which only cascades persist, merge and remove to these rows and loads them. The name and signature of getOid are unchanged, and so are those of setEntityId, setPrimaryKey and getPrimaryKey, so every existing call site compiles and gets the same results except in the stale-id cases this fixes. setPrimaryKey still ignores null and non-Long values. For those inputs the id does not move, and the oid does not move either.

Thread safety is no worse than before. The old code already read and wrote the cached oid without synchronization, and entity instances are normally confined to one persistence context. In a race, two threads at worst build the same string twice. A reader could briefly see a new oid paired with an old id, and that only costs an extra rebuild on its next call.

A test should pin down four cases. First, setting entityId to 42 gives the "-42" oid, and calling getOid twice returns the same cached instance. Second, changing the id to 43 makes getOid and hashCode follow. Third, setting the id back to 0 makes getOid return null and hashCode return 0. Fourth, two instances that end up with the same current id compare equal even when one of them previously carried another id. A further case sets the protected field directly from a subclass and checks that getOid still follows it.

@@ -63,6 +63,9 @@
 
 	@Transient
 	protected String oid = null;
+	// The entityId the cached oid was built from, so a later change of id can be detected.
+	@Transient
+	protected long oidEntityId = 0;
 	@Transient
 	protected Map<String, Object> extendedAttributes;
 	@Id
@@ -160,9 +163,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// An unsaved instance hashes to 0, and its hash changes once an id is assigned. Keep
-		// instances out of hash-based collections across the first save, or they will sit in the
-		// wrong bucket.
+		// An unsaved instance hashes to 0, and its hash changes whenever the id changes, the first
+		// save included. Keep instances out of hash-based collections across any such change, or
+		// they will sit in the wrong bucket.
 		if(this.getOid() == null) {
 			return 0;
 		}
@@ -494,24 +497,28 @@
 	 */
 	@Override
 	public String getOid() {
-		// The oid is cached on first success and then never recomputed, even if setEntityId
-		// changes the id later. An entityId of 0 means not yet saved, so null is returned and
-		// nothing is cached. Example: entityId 42 gives
+		// The oid is cached together with the entityId it was built from. When entityId has
+		// changed since then, through setEntityId, setPrimaryKey or a direct field write, the
+		// cached value is stale and the oid is built again. An entityId of 0 means not yet saved,
+		// so null is returned and any cached oid is dropped. Example: entityId 42 gives
 		// "oracle.communications.platform.entity.impl.TaskFlowAdditionalInfoDAO-42". The runtime
 		// class name is used, so subclasses produce their own prefix.
-		if(this.oid != null) {
+		if(this.oid != null && this.oidEntityId == entityId) {
 			return this.oid;
 		}
 		
 		//If this object has no entityId, it has not been persisted,
 		//so its id must be null.
 		if(entityId == 0) { 
+			this.oid = null;
+			this.oidEntityId = 0;
 			return null; 
 		}
 		
 		
 		//Return class name - object ID as the id.
 		this.oid = this.getClass().getName() + "-" + entityId;
+		this.oidEntityId = entityId;
 		return this.oid;
 	}
 
